One `DakaRulesBuilder` cannot safely produce more than one popup. After a second `build`, the close icon on the first popup acts on the second one. Dismissing the first popup destroys the second popup's web view and leaves its own alive. A wrap-content popup also turns its measured size into a fixed size for the next `build`.

Each popup should close itself, release its own web view, and restore only the window it dimmed. The configured size should stay the same from one `build` to the next. Dismissing a dimming popup should still set the window alpha to 1.0, and calling `onDismiss` on the builder should still clean up the latest popup.

The builder looks reusable: its setters return the builder, and `build` inflates a new content view each time. However, the objects that belong to one popup are stored in the builder's own fields: `mContentView`, `mPopupWindow`, `mWindow` and `webView`. A second `build` overwrites the popup and web view references while the first popup may still be on screen. The first popup's callbacks then read fields that describe the second popup.

The close icon shows this most clearly. Its click handler calls `mPopupWindow?.dismiss()`, and the field is read when the user taps, not when the handler is installed. Suppose the builder produces popup A, and then popup B while A is showing. A tap on A's close icon calls `dismiss` on B. If B has not been shown, A most likely stays open and the tap appears to do nothing. The handler on `ll_layout` has the same flaw.

Dismissal goes wrong in a similar way. Every popup registers the builder itself as its dismiss listener, and `onDismiss` loads `about:blank` into `webView`, destroys it and clears the field. If A is dismissed by an outside touch after B has been built, the field holds B's web view. B is left with a destroyed web view, and A's web view is never destroyed. When B is dismissed later, the field is already null, so no web view is cleaned up at that point.

The dimmed window has a quieter version of the problem. `mWindow` is assigned only when dimming applies, and no later step clears it. If one `build` dims an activity and the next runs with `mBackgroundDarkEnable` set to false, dismissing the second popup still sets the alpha of the first activity's window to 1.0. That popup never changed the window, so it should not restore it.

The size fields also carry state between builds. When `mWidth` or `mHeight` is 0, `apply` creates a wrap-content popup, measures the content, and writes the measured size over both fields. Those fields are the caller's configuration, so the next `build` no longer sees the 0 that asked for wrap content. The field comment documents this behaviour, but it makes the result depend on how many times the builder has been used.

I want each popup's state to live as long as that popup and no longer. Inside `apply`, the content view, web view, popup and dimmed window become local variables. The click handlers then capture the popup they were created for. For dismissal I add a small private listener class, `DismissCleanup`, which holds one web view and one optional window, and each popup registers its own instance.

One alternative is to keep the fields and reject or clean up a previous popup at the start of `build`. That would close or break a popup the caller may still want, and it changes the meaning of a second `build`. Another is a list of open popups searched on dismissal, but the dismiss callback has no argument that identifies its popup. A listener per popup needs no lookup at all.

The builder is itself a public `PopupWindow.OnDismissListener`, so I keep that interface and its `onDismiss`. A caller that installs its own listener on the returned popup may call the builder's method to get the cleanup. The builder therefore remembers the latest `DismissCleanup` in `mLatestCleanup` and delegates to it. This matches the present rule for the web view, where the method acts on the one from the most recent `build`.

Take a builder with `mWidth` 0 and `mHeight` 0 whose content measures 600 by 400 pixels. Today the first `build` gives a wrap-content popup and leaves 600 and 400 in the fields, so the second `build` takes the fixed-size branch with 600 by 400. With the new code the fields are still 0 and 0 after the first `build`, so the second popup is also wrap content. For a width of 300 and a height of 0, both builds choose wrap content, and the width stays 300 instead of being replaced.

I keep the measuring call for wrap-content popups and drop only the two assignments after it. The popup returned by `build` exposes its content view, and a caller may read the measured size from it to position the popup before showing it. Removing the measurement would set that size back to zero for such a caller. Measuring does not alter the builder's configuration, so keeping it does no harm to the next `build`.

For two popups with dimming enabled, the present alpha rule stays. If `mDarkAlpha` is 0.3, both builds set the window alpha to 0.3, and dismissing either popup sets it to 1.0. I considered storing the previous alpha and restoring that instead. With overlapping popups, B would record 0.3 as the previous value, so dismissing A and then B would leave the activity at 0.3 with no popup open. Always returning to 1.0 avoids that, although the activity becomes bright when the first of two overlapping popups closes, as it does now.

The cleanup order inside the listener remains the same: blank the page, destroy the web view, clear the reference, then reset the alpha if there is a window. Clearing the reference still matters, because the builder's `onDismiss` may run on the same `DismissCleanup` that the popup has already triggered. In that case the web view calls are skipped and the alpha is simply set to 1.0 again. A popup that is built but never shown gets no dismiss callback, so its web view is still not destroyed automatically.

The signature of `build` keeps its nullable return type, so existing callers compile as before. A caller that builds one popup per builder gets the same flags, size choice, background and cleanup. The visible difference is limited to reused builders. The comments that describe `mWindow`, the overwritten size fields and the builder as the registered listener become false, so they need to change with the code.

A test should build A and B from one builder, show both, and tap A's close icon. It should check that A is dismissed, that B is still showing, and that only A's web view is destroyed. A second case should build twice without a size and check that both popups use wrap content. A third should dim on the first `build` only, and check that dismissing the second popup leaves the dimmed window's alpha alone. A last case should call the builder's `onDismiss` after two builds and expect only the second popup's resources to be released.

@@ -4,8 +4,9 @@
  * the settings, can dim the host activity, and starts loading the URL. The popup it returns has
  * not been shown yet, so the caller must show it. Setters must be called before `build`, because
  * every `build` call inflates a new content view and reads the stored fields at that moment.
- * `apply` saves the dimmed window in `mWindow`, and `onDismiss` reads it to restore the window,
- * then destroys the web view.
+ * Each popup gets its own `DismissCleanup`, which destroys its web view and restores the window it
+ * dimmed, so one builder can build several popups. The builder's own `onDismiss` runs the cleanup
+ * of the popup built last.
  */
 package com.lorlezo.lib_model.widget
 
@@ -35,9 +36,8 @@
     private var mContext: Context? = null
 
     /**
-     * A value of 0 in either dimension means wrap content. After a `build` that used wrap content,
-     * this field and `mHeight` hold the measured size, so a later `build` uses that as a fixed
-     * size.
+     * A value of 0 in either dimension means wrap content. `build` never changes this field or
+     * `mHeight`, so every popup from this builder follows the same size setting.
      */
     private var mWidth = 0
 
@@ -59,16 +59,10 @@
 
     private var mDrawable: Drawable? = null
 
-    private var mContentView: View? = null
-
-    private var mPopupWindow: CommonPopWindow? = null
-
-    /**
-     * Set only when `apply` dims the activity. `onDismiss` uses it to put the alpha back to 1.0.
-     */
-    private var mWindow: Window? = null
-
-    private var webView: WebView? = null
+    /**
+     * Belongs to the popup built last. Only the builder's own `onDismiss` uses it.
+     */
+    private var mLatestCleanup: DismissCleanup? = null
 
     private var mWebUrl: String? = null
 
@@ -77,45 +71,49 @@
      */
     fun build(context: Context?): CommonPopWindow? {
         this.mContext = context
-        apply()
-        return mPopupWindow
-    }
-
-    private fun apply() {
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_daka_rules, null)
-        webView = mContentView?.findViewById(R.id.web_view)
+        return apply()
+    }
+
+    /**
+     * Everything that belongs to one popup stays in local variables here. The click handlers and
+     * the dismiss listener capture them, so a later `build` cannot redirect an earlier popup.
+     */
+    private fun apply(): CommonPopWindow {
+        val contentView: View? =
+            LayoutInflater.from(mContext).inflate(R.layout.pop_daka_rules, null)
+        val webView: WebView? = contentView?.findViewById(R.id.web_view)
         // Both dimensions must be nonzero to give a fixed size. For example, `setSize(300, 0)`
         // uses wrap content for both.
-        if (mWidth != 0 && mHeight != 0) {
-            mPopupWindow = CommonPopWindow(mContentView, mWidth, mHeight)
+        val popupWindow = if (mWidth != 0 && mHeight != 0) {
+            CommonPopWindow(contentView, mWidth, mHeight)
         } else {
-            mPopupWindow = CommonPopWindow(
-                mContentView,
+            CommonPopWindow(
+                contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        mPopupWindow?.isTouchable = mTouchable
-        mPopupWindow?.isFocusable = mFocusable
-        mPopupWindow?.isOutsideTouchable = mOutsideTouchable
-        mPopupWindow?.animationStyle = R.style.anim_pop_in_out
+        popupWindow.isTouchable = mTouchable
+        popupWindow.isFocusable = mFocusable
+        popupWindow.isOutsideTouchable = mOutsideTouchable
+        popupWindow.animationStyle = R.style.anim_pop_in_out
 
         //设置背景
         if (mDrawable != null) {
-            mPopupWindow?.setBackgroundDrawable(mDrawable)
+            popupWindow.setBackgroundDrawable(mDrawable)
         } else {
             // With no drawable supplied, an empty `ColorDrawable` is used, which is transparent,
             // so the popup still has a background set.
-            mPopupWindow?.setBackgroundDrawable(ColorDrawable())
-        }
-
-        // Wrap-content views have no size until measured. The measured size replaces both fields,
-        // even the one that was nonzero.
+            popupWindow.setBackgroundDrawable(ColorDrawable())
+        }
+
+        // Wrap-content views have no size until measured. The measured size can be read from the
+        // popup's content view before it is shown; the size fields keep the caller's setting.
         if (mWidth == 0 || mHeight == 0) {
-            measureWidthAndHeight(mContentView)
-            mWidth = mPopupWindow?.contentView?.measuredWidth ?: 0
-            mHeight = mPopupWindow?.contentView?.measuredHeight ?: 0
-        }
+            measureWidthAndHeight(contentView)
+        }
+        // Stays null when this popup does not dim the activity.
+        var dimmedWindow: Window? = null
         var activity: Activity? = mContext as Activity?
         if (activity != null && mBackgroundDarkEnable) {
             // This dims the whole activity window, not a separate overlay. The dimming lasts until
@@ -126,27 +124,29 @@
                 } else {
                     0.70f
                 }
-            mWindow = activity?.window
-            var params = mWindow?.attributes
+            dimmedWindow = activity?.window
+            var params = dimmedWindow?.attributes
             params?.alpha = dark
-            mWindow?.attributes = params
-        }
-        // Registering this builder as the listener makes `onDismiss` run the web view cleanup and
-        // the alpha reset.
-        mPopupWindow?.setOnDismissListener(this)
-        mContentView?.findViewById<ImageView>(R.id.iv_close)
+            dimmedWindow?.attributes = params
+        }
+        // Each popup registers its own listener, which runs the web view cleanup and the alpha
+        // reset for that popup only.
+        val cleanup = DismissCleanup(webView, dimmedWindow)
+        mLatestCleanup = cleanup
+        popupWindow.setOnDismissListener(cleanup)
+        contentView?.findViewById<ImageView>(R.id.iv_close)
             ?.clickWithTrigger {
-                mPopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         // A tap on the outer `ll_layout` also dismisses, just like the close icon.
-        mContentView?.findViewById<LinearLayout>(R.id.ll_layout)
+        contentView?.findViewById<LinearLayout>(R.id.ll_layout)
             ?.clickWithTrigger {
-                mPopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         // The title text is changed only when a current question bank is present; otherwise the
         // layout's own title stays.
         if(TiKuOnLineHelper.getCurrentTiKu()!=null){
-            var tv_title = mContentView?.findViewById<TextView>(R.id.tv_title)
+            var tv_title = contentView?.findViewById<TextView>(R.id.tv_title)
             tv_title?.text = "打卡规则说明"
         }
         var webSettings: WebSettings? = webView?.getSettings()
@@ -175,8 +175,8 @@
         webView?.loadUrl(mWebUrl)
         webView?.setWebViewClient(object : WebViewClient() {})
         // Re-applies the popup's flags and size to the window if it is already showing.
-        mPopupWindow?.update()
-
+        popupWindow.update()
+        return popupWindow
     }
 
 
@@ -241,17 +241,35 @@
     }
 
     /**
-     * The page is blanked before `destroy` so loading stops. `webView` is cleared so a later call
-     * does nothing.
+     * Popups do not call this; they use their own `DismissCleanup`. It serves callers that run the
+     * cleanup themselves, and it covers only the popup built last.
      */
     override fun onDismiss() {
-        webView?.loadUrl("about:blank")
-        webView?.destroy()
-        webView = null
-        if (mWindow!=null){
-            val params = mWindow?.attributes
-            params?.alpha = 1.0f
-            mWindow?.attributes = params
+        mLatestCleanup?.onDismiss()
+    }
+
+    /**
+     * Cleans up after one popup. `dimmedWindow` is null when that popup did not dim the activity,
+     * and then no window is touched.
+     */
+    private class DismissCleanup(
+        private var webView: WebView?,
+        private val dimmedWindow: Window?
+    ) : PopupWindow.OnDismissListener {
+
+        /**
+         * The page is blanked before `destroy` so loading stops. `webView` is cleared so a later
+         * call does not touch the destroyed view.
+         */
+        override fun onDismiss() {
+            webView?.loadUrl("about:blank")
+            webView?.destroy()
+            webView = null
+            if (dimmedWindow != null) {
+                val params = dimmedWindow.attributes
+                params?.alpha = 1.0f
+                dimmedWindow.attributes = params
+            }
         }
     }
 }
